When the server accepts a new user, the local save and the move to the app-chooser screen run on a plain background thread. That thread also touches the UI directly. If the reply has no data, the save fails, or the server returns a status other than 200 or 103, the user sees nothing. Worse, tapping commit again uploads the form a second time and creates a duplicate user. Each outcome should be reported, and UI work should happen on the UI thread. A failed local save should be retryable without re-uploading, and leaving should warn while a created user is unsaved.

Today the 200 branch of `newUserHandler.success` dismisses loading and then starts a new thread. That thread checks `rua.getData()` and sends the broadcast. It then calls `DataUtils.saveNewUserBRules` and, on success, sets `newUserId`, adds it as a global attribute and a parameter, calls `forward(ProtectionChooseAppActivity.class)`, `dismissLoading()` and `hideKeyboardAndFinish()`, all on that worker thread. Starting an activity, touching a loading dialog and finishing would normally be marshalled to the UI thread, and nothing here does that. The commit path already shows the right pattern: it checks the network off the UI thread and then uses `runOnUiThread` for everything visible.

The failure exits of that same branch are silent. When `getData()` is null the runnable simply returns. Loading is already gone, so the screen just sits there. When the save returns false, only `L.i` runs with a log text, and the screen stays open with no feedback. Any status other than 200 or 103 falls into an `else` that only dismisses loading. In all three cases `finish()` re-enables the button, so the user can only guess and tap commit again.

Tapping again is the real hazard. `newUserId` is documented as set only after a 200 reply has been saved, and it is passed into `Api.uploadNewProtageUserInfo`. After a failed save it is still null, so the second tap uploads the same form as a brand-new user. Take a 200 reply carrying a rule whose local save fails. Today the user created-broadcast goes out, a log line is written, and nothing is shown. The next tap sends nickname, school, grade and a null id again, and the server creates a second user. After the change, the rule from that reply is kept in a `pendingRule` field and a dialog offers to retry the save. If the user declines, the next commit tap retries the save instead of uploading, so the server sees one creation.

I keep the returned `UserBRule` rather than fill `newUserId` from the unsaved reply. Passing a non-null id to the upload would change what the server receives for a retry, and I do not want to rest on how the server treats that id. Keeping the rule locally needs no server change, and `newUserId` keeps its documented meaning.

The save itself moves into a method, `saveUserRule`. It shows loading, runs `DataUtils.saveNewUserBRules` on a new thread, and posts the result back with `runOnUiThread`. On the UI thread it clears a `saving` flag and dismisses loading. On success it calls `onUserRuleSaved`, which clears `pendingRule`, sets `newUserId`, adds the global attribute and parameter, forwards to `ProtectionChooseAppActivity` and calls `hideKeyboardAndFinish`, the same steps as before but on the UI thread. On failure it keeps the existing log text and calls `showSaveRetryDialog`. The `saving` flag is only read and written on the UI thread, so a plain boolean is enough. It makes a second call a no-op while a save is in flight, which matters because `finish()` probably re-enables the commit button right after `success`, while the save is still running.

The rest of `success` now dismisses loading once at the top, then branches. A 200 reply with null data logs and shows a generic string through `showSingleBtnDialogYellow`. That `String` overload is already used for `rua.getMsg()`. A 200 reply with data sends the broadcast once, stores the rule and starts the save. A 103 reply still shows the server's message. Any other status logs the status and shows a generic failure text. For a status of, say, 500, the user today sees the spinner vanish and nothing else. Afterwards they read "提交失败，请稍后重试".

The broadcast is still sent exactly where it was relative to the first save attempt. It goes out after the null-data check and before the save, and retries do not repeat it. Receivers learn once that the user exists on the server, which matches today's behaviour for the first attempt.

For the retry prompt I use `AlertDialog.Builder`, as `chooseGrade` already does. It can carry two custom buttons with plain texts, while `showTwoBtnDialogYellow` is only used here with a resource id, and I cannot add string resources in this change. The Chinese literals follow the picker's own title and cancel text.

In `click`, the commit case checks `pendingRule` before anything else. When it is set, it calls `saveUserRule` and returns without disabling the button or reading the form. Edits made to the form after the server created the user therefore do not apply. That is intended: the user exists, and only the local copy is missing.

Leaving also needs attention. The return button and Back each build the same two-button prompt with identical leave and cancel listeners, differing only in the message id. I fold both into `confirmLeave(int)` and a `leave()` helper. `leave()` keeps the existing order: it dismisses loading, then checks the "first of login a" preference and either forwards to `MainUserAActivity` or hides the keyboard and finishes. It also drops `pendingRule`. When a rule is pending, `confirmLeave` shows a stronger warning instead, offering retry, leave or stay. Otherwise it shows the yellow prompt with `confirm_to_finish` or `give_up_create_user` exactly as now. `onKeyDown` still consumes Back and returns true.

One edge case follows from `leave()` not always finishing. The forward to `MainUserAActivity` leaves this screen alive, so a save already running could later complete and forward to the app chooser. The UI-side callback therefore returns early if the activity is finishing or if `pendingRule` is no longer the rule it was saving. `leave()` nulls it, so a stale result is ignored. Loading is still dismissed and `saving` is still cleared first.

The class header comment describes the 200 path and the leave confirmation, so it needs to be rewritten to match. The comments inside `success` about the broadcast, the background thread and the silent failures become false and are replaced. The `finish()` comment stays true, because success and failure still dismiss loading themselves.

A test should cover the cases of `success` one by one. A 200 reply with data and a successful save should forward once with the user id. A failed save should show the retry prompt and leave `newUserId` null. A commit tap after that should call the save again and never the upload. A 200 reply with null data should show the generic text. Status 103 should show the server message, and another status the generic failure text. Leaving during a pending save should drop the rule so that a late success does not forward.

@@ -1,11 +1,14 @@
 /*
  * Screen that collects a nickname, a school and an optional grade, validates them, and uploads
  * them under the current admin. The commit button is disabled as soon as a submission starts. It
- * is re-enabled on every exit the shown code takes: a validation failure, no admin, no network, or
- * the request's finish callback. A 200 reply saves the returned rule, passes the new user id on
- * through the operation helper, forwards to ProtectionChooseAppActivity and closes this screen. A
- * 103 reply shows the server's message. Both Back and the return button ask for confirmation
- * before leaving.
+ * is re-enabled on every exit: a validation failure, no admin, no network, or the request's finish
+ * callback. A 200 reply keeps the returned rule and saves it on a background thread; once saved,
+ * the new user id is passed on through the operation helper, the screen forwards to
+ * ProtectionChooseAppActivity and closes. If the save fails, it can be retried from the prompt or
+ * by tapping commit again, without the user being created on the server a second time. A 103
+ * reply shows the server's message, and any other status, or a 200 reply without data, shows a
+ * generic one. Both Back and the return button ask for confirmation before leaving, with a
+ * stronger warning while a created user is still unsaved.
  */
 package com.zalvedex.oneheartb.activity.active;
 
@@ -74,6 +77,17 @@
      */
     private String newUserId;
     /**
+     * Rule returned by a 200 reply whose local save has not succeeded yet. While it is set, the
+     * commit button retries the save instead of uploading the form again, so the server does not
+     * get a second copy of the same user. leave() drops it.
+     */
+    private UserBRule pendingRule;
+    /**
+     * True while a save of pendingRule runs on a background thread. Only read and written on the
+     * UI thread.
+     */
+    private boolean saving;
+    /**
      * Index of the last picked option, used to pre-check that option when the picker reopens.
      * initGradeOptions resets it to 0.
      */
@@ -150,43 +164,30 @@
         @Override
         public void success(AckBase ack) {
             final UserRuleAck rua = (UserRuleAck) ack;
-            // On status 200, saving and navigating happen on a new background thread. A reply with
-            // null data stops there with no message, and loading has already been dismissed.
+            // Every status dismisses loading first and then tells the user what happened.
+            ProtectionAddNewUserActivity.this.dismissLoading();
             if (rua.getStatus() == 200) {
-                ProtectionAddNewUserActivity.this.dismissLoading();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (rua.getData() == null) {
-                            return;
-                        }
-                        // The broadcast goes out before the save, so it is sent even when the save
-                        // then fails.
-                        ProtectionAddNewUserActivity.this.sendUserCreatedBroadcast();
-                        // When the save succeeds, the new id is stored both as a global attribute
-                        // and as a parameter before forwarding, so the id travels with the forward
-                        // to the app-chooser screen.
-                        if (DataUtils.saveNewUserBRules(ProtectionAddNewUserActivity.this.getContext(), (UserBRule) rua.getData())) {
-                            ProtectionAddNewUserActivity.this.newUserId = ((UserBRule) rua.getData()).getUserId();
-                            ProtectionAddNewUserActivity.this.getOperation().addGloableAttribute("userId", ProtectionAddNewUserActivity.this.newUserId);
-                            ProtectionAddNewUserActivity.this.getOperation().addParameter("userId", ProtectionAddNewUserActivity.this.newUserId);
-                            ProtectionAddNewUserActivity.this.getOperation().forward(ProtectionChooseAppActivity.class);
-                            ProtectionAddNewUserActivity.this.dismissLoading();
-                            ProtectionAddNewUserActivity.this.hideKeyboardAndFinish();
-                            return;
-                        }
-                        // A failed save is only logged. Loading was already dismissed above, and
-                        // the screen stays open.
-                        L.i(ProtectionAddNewUserActivity.this.TAG, "新建B用户保存失败");
-                    }
-                }).start();
+                // A reply with no data cannot be saved, so the user is told instead of being left
+                // on a silent screen.
+                if (rua.getData() == null) {
+                    L.i(ProtectionAddNewUserActivity.this.TAG, "新建B用户返回数据为空");
+                    ProtectionAddNewUserActivity.this.showSingleBtnDialogYellow("服务器未返回用户数据，请稍后重试");
+                    return;
+                }
+                // The broadcast goes out once, before the first save attempt, so it is sent even
+                // when that save fails and is not repeated by retries.
+                ProtectionAddNewUserActivity.this.sendUserCreatedBroadcast();
+                // The returned rule is kept until it has been saved, so a failed save can be
+                // retried without creating the user on the server again.
+                ProtectionAddNewUserActivity.this.pendingRule = (UserBRule) rua.getData();
+                ProtectionAddNewUserActivity.this.saveUserRule();
             } else if (rua.getStatus() == 103) {
-                // Status 103 shows the server's own message. Any other status only dismisses
-                // loading and gives the user nothing to read.
-                ProtectionAddNewUserActivity.this.dismissLoading();
+                // Status 103 shows the server's own message.
                 ProtectionAddNewUserActivity.this.showSingleBtnDialogYellow(rua.getMsg());
             } else {
-                ProtectionAddNewUserActivity.this.dismissLoading();
+                // Any other status gets a generic message instead of nothing.
+                L.i(ProtectionAddNewUserActivity.this.TAG, "新建B用户返回状态异常：" + rua.getStatus());
+                ProtectionAddNewUserActivity.this.showSingleBtnDialogYellow("提交失败，请稍后重试");
             }
         }
 
@@ -260,27 +261,17 @@
         int resourceId = v.getId();
         switch (resourceId) {
             case R.id.bt_return:
-                // Confirming checks the "first of login a" preference. If it is false, the screen
-                // forwards to MainUserAActivity; otherwise it hides the keyboard and finishes.
-                // Cancelling only dismisses the loading indicator.
-                showTwoBtnDialogYellow(R.string.confirm_to_finish, null, null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v2) {
-                        ProtectionAddNewUserActivity.this.dismissLoading();
-                        if (!PreferencesUtils.getBoolean(ProtectionAddNewUserActivity.this.getContext(), "first of login a")) {
-                            ProtectionAddNewUserActivity.this.getOperation().forward(MainUserAActivity.class);
-                        } else {
-                            ProtectionAddNewUserActivity.this.hideKeyboardAndFinish();
-                        }
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v2) {
-                        ProtectionAddNewUserActivity.this.dismissLoading();
-                    }
-                });
+                // Asks before leaving; see confirmLeave for the prompts and the unsaved-user case.
+                confirmLeave(R.string.confirm_to_finish);
                 return;
             case R.id.btn_commit:
+                // A user the server has already created, but whose rule this device has not saved
+                // yet, is saved again instead of being uploaded a second time. The form is not read
+                // in that case, and the button is left as it is.
+                if (this.pendingRule != null) {
+                    saveUserRule();
+                    return;
+                }
                 // The button is disabled before any check runs. Each branch below either
                 // re-enables it or leaves that job to the background check or the request.
                 this.btnCommit.setEnabled(false);
@@ -384,6 +375,72 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Saves pendingRule on a background thread and reports the outcome on the UI thread. Success
+     * forwards to ProtectionChooseAppActivity; failure offers to retry. A call while a save is
+     * already running, or with nothing pending, does nothing.
+     */
+    private void saveUserRule() {
+        if (this.pendingRule == null || this.saving) {
+            return;
+        }
+        final UserBRule rule = this.pendingRule;
+        this.saving = true;
+        showLoading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = DataUtils.saveNewUserBRules(ProtectionAddNewUserActivity.this.getContext(), rule);
+                ProtectionAddNewUserActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ProtectionAddNewUserActivity.this.saving = false;
+                        ProtectionAddNewUserActivity.this.dismissLoading();
+                        // The screen may have been left while the save ran. leave() drops the
+                        // pending rule, so a stale result is ignored.
+                        if (ProtectionAddNewUserActivity.this.isFinishing() || ProtectionAddNewUserActivity.this.pendingRule != rule) {
+                            return;
+                        }
+                        if (saved) {
+                            ProtectionAddNewUserActivity.this.onUserRuleSaved(rule);
+                            return;
+                        }
+                        L.i(ProtectionAddNewUserActivity.this.TAG, "新建B用户保存失败");
+                        ProtectionAddNewUserActivity.this.showSaveRetryDialog();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Called on the UI thread once the rule is saved. The new id is stored both as a global
+     * attribute and as a parameter before forwarding, so the id travels with the forward to the
+     * app-chooser screen.
+     */
+    private void onUserRuleSaved(UserBRule rule) {
+        this.pendingRule = null;
+        this.newUserId = rule.getUserId();
+        getOperation().addGloableAttribute("userId", this.newUserId);
+        getOperation().addParameter("userId", this.newUserId);
+        getOperation().forward(ProtectionChooseAppActivity.class);
+        hideKeyboardAndFinish();
+    }
+
+    /**
+     * Tells the user that the server created the user but this device could not save it, and
+     * offers to retry now. Declining keeps the rule pending, so the commit button retries later.
+     */
+    private void showSaveRetryDialog() {
+        new AlertDialog.Builder(this.mContext).setTitle("保存失败").setIcon(R.drawable.user_b_new).setMessage("新用户已创建，但保存到本机失败。可以现在重试，或稍后再次点击提交重试。").setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog2, int which) {
+                dialog2.dismiss();
+                ProtectionAddNewUserActivity.this.saveUserRule();
+            }
+        }).setNegativeButton("稍后", null).show();
+    }
+
     @Override
     public void resume() {
     }
@@ -415,15 +472,37 @@
         // Back never closes the screen directly. The key is consumed (the method returns true),
         // and the same leave-or-stay choice as the return button is shown with the
         // give_up_create_user prompt.
-        showTwoBtnDialogYellow(R.string.give_up_create_user, null, null, new View.OnClickListener() {
+        confirmLeave(R.string.give_up_create_user);
+        return true;
+    }
+
+    /**
+     * Asks whether to leave the screen. Normally this is the two-button prompt with the given
+     * message; confirming leaves and cancelling only dismisses the loading indicator. While the
+     * server has created a user whose rule is not saved on this device yet, the user is warned
+     * instead and can retry the save, leave anyway, or stay.
+     */
+    private void confirmLeave(int promptId) {
+        if (this.pendingRule != null) {
+            new AlertDialog.Builder(this.mContext).setTitle("新用户尚未保存").setIcon(R.drawable.user_b_new).setMessage("该用户已在服务器创建，但还没有保存到本机。现在离开将放弃本次保存。").setPositiveButton("重试保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog2, int which) {
+                    dialog2.dismiss();
+                    ProtectionAddNewUserActivity.this.saveUserRule();
+                }
+            }).setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog2, int which) {
+                    dialog2.dismiss();
+                    ProtectionAddNewUserActivity.this.leave();
+                }
+            }).setNeutralButton("取消", null).show();
+            return;
+        }
+        showTwoBtnDialogYellow(promptId, null, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProtectionAddNewUserActivity.this.dismissLoading();
-                if (!PreferencesUtils.getBoolean(ProtectionAddNewUserActivity.this.getContext(), "first of login a")) {
-                    ProtectionAddNewUserActivity.this.getOperation().forward(MainUserAActivity.class);
-                } else {
-                    ProtectionAddNewUserActivity.this.hideKeyboardAndFinish();
-                }
+                ProtectionAddNewUserActivity.this.leave();
             }
         }, new View.OnClickListener() {
             @Override
@@ -431,7 +510,21 @@
                 ProtectionAddNewUserActivity.this.dismissLoading();
             }
         });
-        return true;
+    }
+
+    /**
+     * Leaves the screen, dropping any rule still waiting to be saved. If the "first of login a"
+     * preference is false, the screen forwards to MainUserAActivity; otherwise it hides the
+     * keyboard and finishes.
+     */
+    private void leave() {
+        this.pendingRule = null;
+        dismissLoading();
+        if (!PreferencesUtils.getBoolean(getContext(), "first of login a")) {
+            getOperation().forward(MainUserAActivity.class);
+        } else {
+            hideKeyboardAndFinish();
+        }
     }
 
     private void hideKeyboardAndFinish() {
